The exam-paper list test compares the 数学期中测试 row with the first entry of the get_subjects_class_page answer for class 101 and keyword 期中. It never checks that this entry is that paper. If the answer holds several 期中 papers, or lists them in another order, the row is checked against another paper's figures. The test can then fail on a correct screen, or pass on a wrong one. The figures must come from the entry for exam 601. If that entry is missing, duplicated or incomplete, the failure should say so clearly. The directly opened class 102 list should also be confirmed to show that class.

The first test reads the figures to compare with a row by posting to correct/data/get_subjects_class_page with school_class_id 101 and name 期中. It casts the result to a List and takes element 0. The four assertions then build the expected texts for correct_num, good_num, tv_average and max_score from that one map. The row itself is found by name with rowWith(a, R.id.text_exam_name, "数学期中测试"). Nothing links that row to element 0 except the hope that the answer puts this paper first.

That hope is the bug. The request is a keyword search, and the keyword 期中 does not pin one paper. The answer's order is whatever the server returns, which need not match the order in which the screen lays out its rows. Take a hypothetical answer that lists a paper 605 first with correct_num 20 and students_num 30, and paper 601 second with 28 and 30. The present lines expect "已改试卷：20/30" in the 数学期中测试 row, which correctly shows "已改试卷：28/30", so a working screen fails. The reverse also happens. A screen that binds the wrong entry to the row passes whenever that wrong entry happens to be first.

The row already tells us which paper it is. Clicking its btn_classes_correct sends question_exam_id 601 to CorrectLookActivity, and the test asserts exactly that a few lines later. So the entry to compare with is the one whose question_exam_id is 601. The answer entries probably carry the same question_exam_id field that the screen copies into that extra. With the hypothetical answer above, selecting by id picks the second entry and expects "已改试卷：28/30". That is what the row shows.

I could match on the exam name instead, since the request filters by a name parameter. But I do not know which key the answer uses for the title. The id is already asserted in this test, so tying the figures to 601 makes the figures check and the extras check agree on one paper. Sorting the list or taking the last element would only swap one positional guess for another.

The selection belongs in a small private helper next to the tests. It takes the class id, the keyword and the exam id, posts the same request, and walks the result. It fails with a readable message when the result is absent, when no entry carries the id, or when more than one does. A duplicate would make "the paper's figures" ambiguous, and I would rather see that than have the loop silently keep the last match. The call site becomes paperFigures("101", "期中", "601"). The comment above it needs another sentence saying that the entry is chosen by the exam id the row sends on, not by position.

The helper should also check that the chosen entry has all six figures the row shows: correct_num, students_num, good_num, average, max_score and exam_score. Today a missing good_num reaches df.format(null), and DecimalFormat throws IllegalArgumentException about formatting an object as a number. That says nothing about which field or which paper is at fault. A missing count would instead be joined as the text "null" and fail with a mismatch that looks like a screen bug. An assertNotNull per key, naming the key and the exam id, turns both cases into a clear failure before any text is built. The asserted texts stay as they are. The expected strings are built exactly as before from the right map, so the check gets stricter and nothing is loosened.

The helper needs assertNotNull and assertNull, so both join the existing static import of assertEquals. List and Map are already imported and stay in use. I keep the helper an instance method that calls post the same way the test does. That works whether the base class declares post static or not, and the helper throws Exception as the tests do.

The second test has the same kind of gap on the class side. It opens the list with class_id 102 and class_name 三（2）班, then goes straight to rowWith for 数学单元联考. The first test shows a row of that title in class 101 after the 联考 search, so finding the row proves little about which class the screen loaded. The first test already checks core_tv_title against the class name after opening from the card. I add the same assertion for 三（2）班 right after open, because the title probably comes from the class_name extra. This confirms the screen took the extras it was given before the test follows a collection into class 102's exams.

The file header says the first test checks a paper row's figures against the server's answer. After the change that is still true but too loose, so I reword it to say the figures come from that paper's own entry in the answer. The sentence on the second test gains a note that it checks the list shows class 102. No other comment becomes false. The remark about #.# formatting and the remark that counts are joined unformatted describe how the expected texts are built, and that does not change.

Edge cases follow from the loop. It compares with String.valueOf, so an id the answer returns as a number, 601, still matches the string "601", while an absent id becomes "null" and never matches. An empty result list ends in the "no paper" failure, not an IndexOutOfBoundsException from get(0) as today. The search part of the first test and the marking and report extras checks stay as they are. They already name 601, 101 and 603, 102 directly.

The test should now pin down that the 数学期中测试 row shows the figures of paper 601 whatever order the 期中 answer takes. It should also pin down that a gap in that paper's data is reported by key, and that the directly opened list is class 102's before its collection is followed.

@@ -1,14 +1,16 @@
 /*
  * Tests the teacher's list of a class's exam papers. The first test reaches it from a class card
- * on the teacher home and checks a paper row's figures against the server's
- * get_subjects_class_page answer. It also checks the extras sent to the marking and report
- * screens, and the keyword search. The second test opens the list directly for class 102 and
- * follows a collection row into that class's exams. Both log in as teacher1 before any screen is
- * built.
+ * on the teacher home and checks a paper row's figures against that paper's own entry in the
+ * server's get_subjects_class_page answer, picked by exam id rather than by position. It also
+ * checks the extras sent to the marking and report screens, and the keyword search. The second
+ * test opens the list directly for class 102, checks it shows that class, and follows a
+ * collection row into that class's exams. Both log in as teacher1 before any screen is built.
  */
 package com.jallevel.newyijianpadstu.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,10 @@
         // answered requests.
         View paper = rowWith(a, R.id.text_exam_name, "数学期中测试");
         // The figures the stand-in computes from the marks, shown as the screen formats them.
-        Map figures = (Map) ((List) ((Map) post("correct/data/get_subjects_class_page", Map.of("school_class_id", "101", "name", "期中"))).get("result")).get(0);
+        // The answer to the 期中 search can hold more than one paper, in an order that need not
+        // be the list's, so the entry is picked by the exam id this row sends on (601, asserted
+        // below) rather than by its position in the answer.
+        Map figures = paperFigures("101", "期中", "601");
         // #.# rounds to one decimal and drops a zero fraction: 85.0 formats as 85 and 66.66 as
         // 66.7, which is the form the asserts expect in the row.
         DecimalFormat df = new DecimalFormat("#.#");
@@ -80,6 +85,9 @@
         // The screen is opened with its extras, skipping the home, for class 102 with subjects_id
         // 2.
         TestPaperListActivity a = open(TestPaperListActivity.class, Map.of("class_id", "102", "subjects_id", "2", "class_name", "三（2）班"));
+        // A 数学单元联考 row also exists in class 101, so finding it proves nothing about the class;
+        // the title shows the screen took the class it was opened for.
+        assertEquals("三（2）班", ((TextView) a.findViewById(R.id.core_tv_title)).getText().toString());
         // line_item on a collection row opens TestCollectListActivity rather than a marking
         // screen.
         click(rowWith(a, R.id.text_exam_name, "数学单元联考").findViewById(R.id.line_item));
@@ -95,4 +103,28 @@
         assertEquals("603", sent.get("question_exam_id"));
         assertEquals(1, sent.get("subjectIsCheck"));
     }
+
+    /**
+     * Returns the entry of the get_subjects_class_page answer for the class and keyword whose
+     * question_exam_id is examId. It fails when no entry or more than one carries that id, and
+     * when the entry lacks any figure the row shows, so a row is never compared with another
+     * paper's numbers and a missing figure is named instead of surfacing as a format error.
+     */
+    private Map paperFigures(String classId, String keyword, String examId) throws Exception {
+        List result = (List) ((Map) post("correct/data/get_subjects_class_page", Map.of("school_class_id", classId, "name", keyword))).get("result");
+        assertNotNull("no result in the answer for " + keyword, result);
+        Map found = null;
+        for (Object o : result) {
+            Map entry = (Map) o;
+            if (examId.equals(String.valueOf(entry.get("question_exam_id")))) {
+                assertNull("more than one paper " + examId + " in the answer for " + keyword, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no paper " + examId + " in the answer for " + keyword, found);
+        for (String key : new String[] {"correct_num", "students_num", "good_num", "average", "max_score", "exam_score"}) {
+            assertNotNull("paper " + examId + " has no " + key, found.get(key));
+        }
+        return found;
+    }
 }
